The steps table in the Ambient Light calibration editor has no way to change the order of steps. New steps are always appended at the end, and saving writes the steps in table order. To fix a step that sits in the wrong position, the user has to delete rows and re-create them in the right sequence, which is slow and easy to get wrong. I'd like "Move Up" and "Move Down" buttons next to Create New, Edit and Delete. They should move a single selected step one position, be disabled when a move isn't possible, and mark the calibration as modified.

The steps table is filled in two ways. `fillData` calls `addNewStep` for each loaded step, and `updateStepModification` also falls through to `addNewStep` when nothing is selected. `addNewStep` always creates a new `TableItem` at the end of the table. `saveData` walks the table from index 0 to `getItemCount() - 1` and builds the step list in that order. So the table order is the saved order, and the only way to change it today is to delete rows and add them again in the wanted sequence.

Take three rows (0,10), (50,100), (100,300) where the last two should be swapped. Today the user has to delete (50,100) and re-create it. That appends it after (100,300) and gives (0,10), (100,300), (50,100), retyping values along the way. With the new buttons, the user selects index 2 and presses Move Up. The same result appears in one step, and the selection stays on (100,300), now at index 1.

I'll add two buttons, `btnMoveUp` and `btnMoveDown`, as fields beside the other step buttons. Both call one method, `moveSelectedStep(int offset)`, with -1 or 1. The method needs exactly one selected row and a target index inside `[0, getItemCount())`. In any other case it returns without doing anything, so it is safe even if called while its button should be disabled.

For the move itself I swap the two cell texts rather than removing and re-inserting a `TableItem`. Swapping leaves the item count unchanged. It also avoids SWT's positional `TableItem` constructor and matches how `updateStepModification` already overwrites a row with `setText`. After the swap I call `table.setSelection(targetIndex)` so the selection follows the step that moved. I call `showSelection()` so a long table scrolls with it, then `refreshButtonsEnablement()`, and I set `_modified = true` so the existing shell-close prompt warns about an unsaved reorder.

Keeping the selection on the moved row matters because `updateStepModification` overwrites whatever `getSelectionIndex()` returns. After a move, pressing Edit edits the step the user just moved, not its old neighbour. The "Create New" handler still clears the selection before opening the step dialog, so appending is unaffected. The duplicate check in `updateStepModification` skips selected rows, and that logic does not depend on row order.

Enablement goes into `refreshButtonsEnablement`, which is already called on table selection changes, after adds, after deletes and from `fillData`. Move Up is enabled only with a single selection whose index is greater than 0. Move Down is enabled only with a single selection whose index is below `getItemCount() - 1`. With nothing selected, `getSelectionIndex()` is -1, but the single-selection test already disables both buttons. For a multi-selection, where a block move would be ambiguous, both stay disabled, which matches how Edit is treated. The first add in `fillData` happens after `createContents`, so the new fields already exist when `refreshButtonsEnablement` runs.

For layout, the steps group currently uses a 3-column grid. The table spans all 3 columns and the Create New, Edit and Delete buttons fill one row. I change the grid to 5 columns and the table span to 5, so the two new buttons sit on the same row after Delete. Create New keeps its right-aligned, horizontally grabbing layout data, so the button row stays right-aligned. The new buttons copy Delete's `GridData` with the shared button width hint, and they start disabled like Edit and Delete.

The comment on the Delete handler says the empty selection disables Edit and Delete. After a delete, the move buttons are disabled too, so I extend that comment to name them. Otherwise it would be incomplete. Nothing in `saveData`, the payload, or the constructor changes. The constructors used by `PayloadUtils` and the `updateStepModification` call from `AlsCalibrationEditorDialog` keep their signatures and behaviour.

A test should check the following. Moving index 2 up in a three-row table swaps the texts of rows 1 and 2 and leaves the selection at 1. Move Up is disabled at index 0 and Move Down is disabled at the last index. Both are disabled with zero or two selected rows. A move sets the modified flag, so closing without saving still prompts. Saving after a move writes the steps in the new order.

@@ -77,6 +77,8 @@
     private Button btnAddNew;
     private Button btnEdit;
     private Button btnDelete;
+    private Button btnMoveUp;
+    private Button btnMoveDown;
     private ArrayList<Byte>    _tempVendorData = null;
     private VendorCalibrationGroup vendorCalibrationGroup;
 
@@ -171,6 +173,46 @@
 
         // Refreshing 'btnDelete' enablement
         btnDelete.setEnabled(table.getSelectionCount() > 0);
+
+        // Refreshing 'btnMoveUp' and 'btnMoveDown' enablement
+        boolean singleSelection = (table.getSelectionCount() == 1);
+        int selectionIndex = table.getSelectionIndex();
+        btnMoveUp.setEnabled(singleSelection && (selectionIndex > 0));
+        btnMoveDown.setEnabled(singleSelection && (selectionIndex < table.getItemCount() - 1));
+    }
+
+    /**
+     * Moves the single selected step one position up or down in the steps
+     * table. The selection follows the moved step.
+     * 
+     * @param offset
+     *            -1 to move the step up, 1 to move it down.
+     */
+    public void moveSelectedStep(int offset)
+    {
+        if (table.getSelectionCount() != 1)
+        {
+            return;
+        }
+
+        int sourceIndex = table.getSelectionIndex();
+        int targetIndex = sourceIndex + offset;
+        if ((targetIndex < 0) || (targetIndex >= table.getItemCount()))
+        {
+            return;
+        }
+
+        // Swapping the cell texts of both rows; saveData reads the steps in table order.
+        TableItem source = table.getItem(sourceIndex);
+        TableItem target = table.getItem(targetIndex);
+        String[] sourceTexts = new String[] { source.getText(0), source.getText(1) };
+        source.setText(new String[] { target.getText(0), target.getText(1) });
+        target.setText(sourceTexts);
+
+        table.setSelection(targetIndex);
+        table.showSelection();
+        refreshButtonsEnablement();
+        _modified = true;
     }
 
     /**
@@ -562,10 +604,10 @@
         Group grpSteps = new Group(shlEditCalibration, SWT.NONE);
         grpSteps.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         grpSteps.setText("Steps");
-        GuiUtils.setGridLayoutToComposite(grpSteps, 3);
+        GuiUtils.setGridLayoutToComposite(grpSteps, 5);
 
         table = new Table(grpSteps, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
-        table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+        table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
         table.addMouseListener(new MouseAdapter()
@@ -663,11 +705,41 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // Removes every selected row at once. The selection is then empty, so Edit and
-                // Delete become disabled.
+                // Removes every selected row at once. The selection is then empty, so Edit,
+                // Delete, Move Up and Move Down become disabled.
                 table.remove(table.getSelectionIndices());
                 refreshButtonsEnablement();
                 _modified = true;
+            }
+        });
+
+        btnMoveUp = new Button(grpSteps, SWT.NONE);
+        GridData gd_btnMoveUp = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
+        gd_btnMoveUp.widthHint = GuiUtils.getButtonWidth(shlEditCalibration);
+        btnMoveUp.setLayoutData(gd_btnMoveUp);
+        btnMoveUp.setEnabled(false);
+        btnMoveUp.setText("Move Up");
+        btnMoveUp.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                moveSelectedStep(-1);
+            }
+        });
+
+        btnMoveDown = new Button(grpSteps, SWT.NONE);
+        GridData gd_btnMoveDown = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
+        gd_btnMoveDown.widthHint = GuiUtils.getButtonWidth(shlEditCalibration);
+        btnMoveDown.setLayoutData(gd_btnMoveDown);
+        btnMoveDown.setEnabled(false);
+        btnMoveDown.setText("Move Down");
+        btnMoveDown.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                moveSelectedStep(1);
             }
         });
 
